The note separator row can end up with the wrong padding. In a right-to-left layout its start and end padding change sides each time the row is bound, so a row whose two horizontal paddings differ looks different after every rebind. The top and bottom padding can also be wrong: a row with a negative index is treated as if it sat directly above the first row, and a row index beyond the end of the list leads to a lookup of a row that does not exist. Keep the horizontal padding stable in both directions, and let only rows that really are neighbours remove the margin.

The binding code computes a top and a bottom padding for the separator row and writes them to the root layout together with the existing horizontal padding. Both parts have a weakness. The horizontal values are read as relative ones and written as absolute ones, and the neighbour checks each guard only one end of the adapter's range.

The horizontal problem comes from the call `layout.setPadding(layout.paddingStart, top, layout.paddingEnd, bottom)`. The first and third parameters of `setPadding` are left and right, not start and end. In a left-to-right layout these mean the same thing, so nothing goes wrong. In a right-to-left layout `paddingStart` is the right padding, and the call stores it on the left. Take a row with a start padding of 16 and an end padding of 8, which resolves to left 8 and right 16. One bind turns that into left 16 and right 8. The next bind reads start as 8 and end as 16 and swaps them back, so the result depends on how many times the row has been bound.

With `setPaddingRelative` the same row reads start 16 and end 8 and writes exactly those values, so it stays at left 8 and right 16 after any number of binds. I considered keeping `setPadding` and passing `paddingLeft` and `paddingRight`, which would also stop the alternation. However, `setPadding` discards the view's relative start and end values. A row that is bound before its layout direction is resolved would then keep its left-to-right sides later on. The relative call keeps the values tied to the direction, and that is what the comment about start and end padding already promises.

The vertical problem is in the conditions around `typeAt`. The bottom check tests only `c() + 1 >= adapter.itemCount`, and the top check tests only `c() - 1 < 0`. If `c()` gives -1, the bottom check looks at index 0, which is a valid index but not a neighbour of this row. When the row at index 0 has view type 6, `bottom` becomes 0, while `top` becomes `defaultMargin` because -2 is negative. The margin below the separator then depends on an unrelated row. With the new check a negative position has no neighbours, so both sides get `defaultMargin`.

The opposite end has a similar gap. If `c()` gives 5 while `itemCount` is 4, the bottom side is guarded because 6 is not below 4, but the top side calls `typeAt(4)` on an adapter whose last index is 3. What that call does depends on the adapter, and it probably fails. Under the new lines index 4 is rejected before the lookup, and the top side gets `defaultMargin`. I do not know how often such an index occurs during a bind, but the existing guards show that the code does not rely on every neighbour index being valid.

I put the neighbour test into one private function that takes the position and an offset of 1 or -1, because a full range check written out twice would invite the same asymmetry again. The range check alone is not enough: for position -1 and offset 1 the neighbour index is 0, which passes it. That is why the function tests the position itself first. I also read `c()` once, so that both sides are judged from the same value.

For ordinary positions the vertical result does not change. With three rows and the separator at index 1, a view type 6 at index 2 still gives a bottom padding of 0, and any other type there still gives `defaultMargin`. The first row still gets `defaultMargin` on top and the last row still gets it at the bottom. The cast of `bindingAdapter` stays where it is, so a missing or different adapter fails as it does now. The comments have to follow the new behaviour, including the class comment, which says nothing yet about horizontal padding or missing neighbours.

A test should bind a right-to-left row with unequal start and end padding twice and expect the same left and right values after each bind. It should also cover position -1 with a view type 6 row at index 0, and a position beyond the end of the adapter, expecting `defaultMargin` on both sides in each case. A middle row with a type 6 neighbour on one side only would pin down that top and bottom are not confused. Whether the real layout uses unequal horizontal padding still has to be checked; if it does not, the swap is not visible today.

@@ -1,6 +1,8 @@
 /*
  * Renders a note separator row. Its top and bottom padding depend on the view types of the
- * adjacent adapter rows, and its line colour follows the model's display mode. The constructor
+ * adjacent adapter rows, where a side without an adjacent row gets the default margin. Its start
+ * and end padding are kept as they are in both layout directions. Its line colour follows the
+ * model's display mode. The constructor
  * finds the text view and the note_separator view by ID. It passes the root ConstraintLayout both
  * as the root and as the binding's third view. bindContent and bindStyle cast the item to
  * ArticleItem and forward it to updateContent and updateStyle. Each of those calls super before
@@ -51,20 +53,17 @@
         val defaultMargin =
             itemView.context.resources.getDimensionPixelSize(R.dimen.large_margin)
         val adapter = bindingAdapter as ArticleNativeAdapter
+        // Read once, so that both sides are judged from the same position.
+        val position = c()
         // no padding on the side where a neighbouring item has view type 6
-        val bottom = if (c() + 1 >= adapter.itemCount ||
-            adapter.typeAt(c() + 1) != 6
-        ) defaultMargin else 0
-        // If c() - 1 is negative, typeAt is skipped and top becomes large_margin. If the type at
-        // c() - 1 is 6, top becomes 0.
-        val top = if (c() - 1 < 0 ||
-            adapter.typeAt(c() - 1) != 6
-        ) defaultMargin else 0
+        val bottom = if (hasNeighbourOfType6(adapter, position, 1)) 0 else defaultMargin
+        val top = if (hasNeighbourOfType6(adapter, position, -1)) 0 else defaultMargin
         // this layout passes its root layout as the binding's third view
         val layout = binding.bottomSeparator as ConstraintLayout
         // Start and end padding are kept, and only top and bottom are replaced, so values from an
-        // earlier bind are always overwritten.
-        layout.setPadding(layout.paddingStart, top, layout.paddingEnd, bottom)
+        // earlier bind are always overwritten. The relative setter is needed here: setPadding takes
+        // left and right, which would swap start and end on every bind in a right-to-left layout.
+        layout.setPaddingRelative(layout.paddingStart, top, layout.paddingEnd, bottom)
     }
 
     override fun updateStyle(model: ArticleItem) {
@@ -83,4 +82,18 @@
             )
         )
     }
+
+    // Whether the row at position + offset exists and has view type 6.
+    private fun hasNeighbourOfType6(
+        adapter: ArticleNativeAdapter,
+        position: Int,
+        offset: Int
+    ): Boolean {
+        // A negative position has no neighbours. Without this check, -1 would count as the row
+        // directly above index 0.
+        if (position < 0) return false
+        val neighbour = position + offset
+        if (neighbour < 0 || neighbour >= adapter.itemCount) return false
+        return adapter.typeAt(neighbour) == 6
+    }
 }
